At the furthest-out zoom level, the pin icon lookup spells out the medium drawables for flagged pins of every point-of-interest type. The closer zoom levels draw those same pins when the flag is not set, so each medium drawable has to be kept right in two places. If someone replaces the art in one place only, a selected pin stops matching its closer-zoom counterpart. Each medium drawable should be chosen in one place and serve both cases. Every combination of type, zoom level, label flag and highway flag must still return the drawable it returns today, including the fallback.

The lookup takes a type, a zoom level, `forceHideLabel` and `highway`. At `MapZoomLevel.furthestOut` it branches on the type, then on `highway`, then on `forceHideLabel`. Each of the five types therefore names four drawables: two medium ones for the flagged case and two small- or mini-named ones for the unflagged case.

The medium half of that list is not specific to this zoom level. The comment in the fuel branch already says that `pin_motovej_icon_medium` is also what the closer zoom levels use for an unflagged highway fuel pin, and that `pin_icon_medium_tank` is the closer-zoom unflagged non-highway fuel pin. The comment above the closer branch says that there, `forceHideLabel` false picks the medium drawable. So the two zoom families overlap in exactly one size.

The cause is that the code treats the zoom level as choosing between two families, when the zoom level and the flag together choose between three sizes. `furthestOut` without the flag is small, `furthestOut` with the flag and the closer levels without it are medium, and the closer levels with the flag are large. Because that middle step has no single home, its ten drawable choices, two for each of five types, are written once per zoom family.

This matters because nothing ties the two lists together. Both known callers pass their selected state as the third argument, so the flagged case at `furthestOut` is what a user gets by selecting a pin on a zoomed-out map. If someone swaps the medium wash art in the closer branch only, that selected pin keeps the old art, and the compiler has no reason to complain.

The smallest way to state the rule is to let `furthestOut` with the flag set ask for the pin of `MapZoomLevel.medium` with the flag cleared. `resolveIcon` can answer that itself, so the flagged case becomes a call back into `resolveIcon` with the same type and the same `highway`. The `when` at `furthestOut` then only describes unflagged pins, and each type needs a single choice on `highway`.

I consider pulling the medium pins into a private function that both zoom branches call. That also gives them one home, but the closer branch then has to be taken apart as well, since its comment describes a choice between large and medium inside each type. The closer branch already holds the complete medium list, so pointing at it achieves the same result and leaves its type branches untouched.

A table holding six drawables per type is the other obvious shape. It reads well, but it replaces the whole lookup, and six `Int` values of the same kind side by side are easy to put in the wrong order. The present branches keep the condition next to the drawable it selects, which is easier to review, so I stay with `when` and `if`.

Calling back into the same function raises the question of termination. The inner call passes `MapZoomLevel.medium`, which matches the branch shared by `medium` and `furthestIn`, and that branch picks drawables without a further lookup. The depth is therefore always one extra call, which costs nothing worth measuring. I name the arguments in the inner call, because two adjacent booleans are easy to swap and `forceHideLabel = false` is the point of the call.

Take `WashType` at `furthestOut` with `forceHideLabel` true and `highway` false. Today the wash branch goes to its non-highway side and returns `pin_icon_medium_vask`. Under the new code the flag sends the call on as `WashType`, `medium`, false, false, and the closer branch returns its unflagged wash pin, which is again `pin_icon_medium_vask`. With the flag false, both versions return `pin_icon_mini_vask` straight from the `furthestOut` branch.

For a highway example, take `FuelType` at `furthestOut` with `highway` true. With the flag set, today's result is `pin_motovej_icon_medium`, and the inner call gives the same drawable through the closer branch. Without the flag, the result is `pin_icon_small_tank_highway` before and after. Fuel is the one type whose highway names do not follow the `motorvej` pattern of the others, so it is the type most worth comparing by eye.

The fallback needs care because the path to it changes. A null or unlisted type at `furthestOut` currently lands in that branch's own `else` whatever the flags are, and gets `pin_icon_medium_tank`. With the flag set it now lands in the inner `else` of the closer branch instead, which has to return the same drawable. Without the flag it still uses the local `else`, so that line has to stay. A null zoom level matches neither branch and is not affected.

There is one consequence for future work. A type that is later given pins only in the closer branch automatically gets its medium pin at `furthestOut` when flagged, while its unflagged pin there stays on the fallback until a small drawable is listed. That is better than today, where both cases would fall back, but it means the closer branch now serves two callers. I note this in the comment above it, so that nobody changes the medium art there believing that only the closer levels are affected.

Several comments describe the old division and have to follow. The file header speaks of two size families and four variants picked by the booleans, which should become three sizes and two highway variants. The function's KDoc should set out the three steps and say that a null type reaches the `else` of whichever branch ends up choosing the pin. The comment over the wash branch should stop claiming that `forceHideLabel` selects the size there. The signature and parameter names stay as they are, so callers need no change.

A test should pin the rule rather than only samples. For every type plus null, and for both values of `highway`, `furthestOut` with the flag set must equal `medium` with the flag cleared. That alone would pass if both sides were wrong together, so it also needs the literal drawables currently returned at `furthestOut` for all five types, flagged and unflagged. These literals also settle whether the wash, changing-table, shop and AdBlue medium names really agree between the two branches, which I still have to check name by name before relying on the inner call.

@@ -1,8 +1,8 @@
 /*
  * Chooses a pin drawable from a point-of-interest type, a zoom level, a label flag and a highway
- * flag. The zoom level picks one of two size families. The type then picks the pin art, and the
- * two booleans pick one of four variants. Any type or zoom level outside the listed cases, null
- * included, gets the same pin_icon_medium_tank fallback.
+ * flag. The zoom level and the label flag together pick one of three pin sizes. The type then picks
+ * the pin art, and the highway flag picks one of its two variants. Any type or zoom level outside
+ * the listed cases, null included, gets the same pin_icon_medium_tank fallback.
  */
 package app.mappins
 
@@ -14,8 +14,13 @@
 object PinIconResolver {
 
     /**
+     * The zoom level and forceHideLabel step through three sizes:
+     * - furthestOut without the flag gives the small pin,
+     * - furthestOut with the flag, and medium or furthestIn without it, give the medium pin,
+     * - medium or furthestIn with the flag gives the large selected pin.
+     *
      * A null zoom level reaches the outer else, while a null type reaches the inner else of the
-     * zoom branch that matched. Example: (WashType, furthestOut, true, false) gives
+     * branch that ends up choosing the pin. Example: (WashType, furthestOut, true, false) gives
      * pin_icon_medium_vask, and the same call with forceHideLabel false gives pin_icon_mini_vask.
      */
     @DrawableRes
@@ -26,61 +31,40 @@
         highway: Boolean
     ): Int =
         when (mapZoomLevel) {
-            // At this zoom, forceHideLabel true picks a medium-named drawable and false a small-
-            // or mini-named one.
-            MapZoomLevel.furthestOut -> when (pointOfInterestType) {
-                PointOfInterestTypeBase.FuelType -> {
-                    if (highway) {
-                        // pin_motovej_icon_medium is the same drawable the closer zoom levels use
-                        // for an unflagged highway fuel pin, so those two cases draw identically.
-                        if (forceHideLabel) R.drawable.pin_motovej_icon_medium else R.drawable.pin_icon_small_tank_highway
-                    } else {
-                        // pin_icon_medium_tank is also the closer-zoom unflagged non-highway fuel
-                        // pin and the fallback for unknown input.
-                        if (forceHideLabel) R.drawable.pin_icon_medium_tank else R.drawable.pin_icon_small_tank
-                    }
-                }
+            // A flagged pin at this zoom is the pin the closer zoom levels draw without the flag,
+            // so it is looked up there and each medium drawable is listed only once. The when below
+            // covers unflagged pins only, with small- or mini-named drawables for each type.
+            MapZoomLevel.furthestOut -> if (forceHideLabel) {
+                resolveIcon(
+                    pointOfInterestType = pointOfInterestType,
+                    mapZoomLevel = MapZoomLevel.medium,
+                    forceHideLabel = false,
+                    highway = highway
+                )
+            } else when (pointOfInterestType) {
+                PointOfInterestTypeBase.FuelType ->
+                    if (highway) R.drawable.pin_icon_small_tank_highway else R.drawable.pin_icon_small_tank
 
                 // The wash, changing-table, shop and AdBlue branches all follow one pattern:
-                // highway selects the motorvej-named variant, and forceHideLabel selects the size
-                // within it.
-                PointOfInterestTypeBase.WashType -> {
-                    if (highway) {
-                        if (forceHideLabel) R.drawable.pin_icon_medium_vask_motorvej else R.drawable.pin_icon_mini_vask_motorvej
-                    } else {
-                        if (forceHideLabel) R.drawable.pin_icon_medium_vask else R.drawable.pin_icon_mini_vask
-                    }
-                }
+                // highway selects the motorvej-named variant of the mini drawable.
+                PointOfInterestTypeBase.WashType ->
+                    if (highway) R.drawable.pin_icon_mini_vask_motorvej else R.drawable.pin_icon_mini_vask
 
-                PointOfInterestTypeBase.ChangingTableType -> {
-                    if (highway) {
-                        if (forceHideLabel) R.drawable.pin_icon_medium_pusleplads_motorvej else R.drawable.pin_icon_mini_pusleplads_motorvej
-                    } else {
-                        if (forceHideLabel) R.drawable.pin_icon_medium_pusleplads else R.drawable.pin_icon_mini_pusleplads
-                    }
-                }
+                PointOfInterestTypeBase.ChangingTableType ->
+                    if (highway) R.drawable.pin_icon_mini_pusleplads_motorvej else R.drawable.pin_icon_mini_pusleplads
 
-                PointOfInterestTypeBase.ShopType -> {
-                    if (highway) {
-                        if (forceHideLabel) R.drawable.pin_icon_medium_butik_motorvej else R.drawable.pin_icon_mini_butik_motorvej
-                    } else {
-                        if (forceHideLabel) R.drawable.pin_icon_medium_butik else R.drawable.pin_icon_mini_butik
-                    }
-                }
+                PointOfInterestTypeBase.ShopType ->
+                    if (highway) R.drawable.pin_icon_mini_butik_motorvej else R.drawable.pin_icon_mini_butik
 
-                PointOfInterestTypeBase.AdBlueType -> {
-                    if (highway) {
-                        if (forceHideLabel) R.drawable.pin_icon_medium_adblue_motorvej else R.drawable.pin_icon_mini_adblue_motorvej
-                    } else {
-                        if (forceHideLabel) R.drawable.pin_icon_medium_adblue else R.drawable.pin_icon_mini_adblue
-                    }
-                }
+                PointOfInterestTypeBase.AdBlueType ->
+                    if (highway) R.drawable.pin_icon_mini_adblue_motorvej else R.drawable.pin_icon_mini_adblue
 
                 else -> R.drawable.pin_icon_medium_tank
             }
             // medium and furthestIn share one branch, so switching between these two zoom levels
             // never changes a pin. Here forceHideLabel true picks a large ..._selected drawable,
-            // and false picks the medium one.
+            // and false picks the medium one. furthestOut takes its flagged pins from this branch
+            // as well, so changing a medium drawable here also changes the flagged pin there.
             MapZoomLevel.medium, MapZoomLevel.furthestIn -> when (pointOfInterestType) {
                 PointOfInterestTypeBase.FuelType -> {
                     if (highway) {
